The empty-state placeholder always shows the same generic title and subtitle, and it gives the user nothing to do next. A search with no matches, an empty favourites list and a filter that hides everything all read the same, with no way to retry or clear the filter from there. Let a screen supply its own wording, leave out the subtitle when the title says enough, and place an action such as a button below the texts. Screens that ask for none of this must keep the placeholder they have today.

`DisplayNoDataView` accepts a `modifier` and nothing else. Both texts are resolved inside the body, the title from `R.string.title_no_data` and the subtitle from `R.string.subtitle_no_data`, so a caller can influence where the placeholder sits but not what it says. The column also ends right after the subtitle, which means a screen that wants a retry button has to put it outside this component and lose the shared centring.

The texts become parameters whose defaults are the same `stringResource` calls that the body makes now. Default expressions of a composable function may call composables, so the lookup still happens during composition and still follows the current locale. I take `String` rather than a string resource id because an empty state often wants to include a value, for example the search term that matched nothing. A resource id alone would not cover that, and a caller that has only a resource can call `stringResource` itself.

The subtitle is nullable, and null means that it is absent. An empty string would be a poor way to ask for that, because the `Text` would still occupy a line and the `Dimens.Size8dp` spacer above it would remain. The spacer therefore belongs in the same condition as the subtitle. The title stays non-null, since an empty state with no headline is hardly an empty state, and I see no reason to make that easy.

For the action I prefer a composable slot to a label plus a click callback. With two separate nullable parameters a caller could pass a label without a callback, or a callback without a label, and the component would have to invent a meaning for each half. One nullable slot has only two states, present or absent. It also leaves the choice between a text button, a filled button or a pair of buttons to the screen. The cost is that button styling is not enforced here, which I accept for a placeholder used in different contexts. Spacing is still owned by the component: a present action gets a `Dimens.Size20dp` gap above it, the same size that already separates the title from what is above it.

Take `DisplayNoDataView(modifier = Modifier)` as the first example. Today it shows the `title_no_data` string, an 8dp-named spacer and the `subtitle_no_data` string. Under the new code `title` and `subtitle` take those same two strings by default, the subtitle condition is true and `action` is null, so the column holds the same children in the same order with the same styles. `modifier` stays first and keeps having no default, so positional and named calls both still compile.

Now take a screen that wants the title "No matching results", no subtitle, and a "Clear filters" button. At present it cannot express any of this, and the user sees the generic pair of texts. With the new parameters it passes that title, `subtitle = null` and a `TextButton` in the slot. The column then shows the title, skips both the `Size8dp` spacer and the subtitle, adds a `Size20dp` spacer and draws the button. If the same screen leaves `subtitle` unspecified, it gets the generic subtitle under its own title, so a caller that changes only the title should check that the two still read well together.

Height is the edge case to keep in mind. A column gives each child the height left over by the children before it, so in a very short area the action, being last, is the first thing to be squeezed. That already applies to the subtitle today, and an action makes it somewhat more likely. I do not add scrolling here, because a scroll container nested in a screen that already scrolls vertically would fail when measured with infinite height. A caller with a cramped area can put scrolling in the `modifier` it passes.

The comment at the top says that the title and subtitle come from string resources, which would only be true of the defaults, so it has to describe the overrides and the optional action. The parameters also deserve a KDoc block, mainly to record that a null subtitle removes its spacing as well. A second preview with custom texts and a `TextButton` makes the new layout visible beside the default one, and it needs the Material 3 import for that button.

A Compose UI test should pin down four things. With only a modifier, both default strings are displayed. With a custom title and subtitle, those are displayed and the defaults are not. With `subtitle = null`, no subtitle node exists. With an action, the button appears below the texts and a click on it reaches the caller's callback.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state placeholder. It stacks a Lottie illustration from a raw resource, a title
- * and a subtitle from string resources in one centred column. The column is centred within
- * whatever area the caller's modifier gives. A preview renders it inside the app theme.
+ * Shows an empty-state placeholder. It stacks a Lottie illustration from a raw resource, a title,
+ * a subtitle and an optional action in one centred column. The texts come from string resources
+ * unless the caller supplies its own. The column is centred within whatever area the caller's
+ * modifier gives. Previews render it inside the app theme, with and without an action.
  */
 package com.alretra.android.core.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,8 +34,20 @@
 import com.alretra.android.core.ui.theme.subtitleColor
 import com.alretra.android.core.ui.theme.TitleColor
 
+/**
+ * Empty state with an illustration, a title, and optionally a subtitle and an action.
+ *
+ * @param title headline of the empty state, a generic text by default
+ * @param subtitle supporting text under the title; null leaves it out together with its spacing
+ * @param action content placed under the texts, such as a button to retry or to clear a filter
+ */
 @Composable
-fun DisplayNoDataView(modifier: Modifier) {
+fun DisplayNoDataView(
+    modifier: Modifier,
+    title: String = stringResource(R.string.title_no_data),
+    subtitle: String? = stringResource(R.string.subtitle_no_data),
+    action: (@Composable () -> Unit)? = null
+) {
     // The composition is null until the raw resource has been parsed, and LottieAnimation draws
     // nothing until then. The fixed width and height below keep the layout from shifting when the
     // composition arrives.
@@ -59,18 +73,24 @@
             )
             VerticalSpacer(Dimens.Size20dp)
             Text(
-                text = stringResource(R.string.title_no_data), color = TitleColor,
+                text = title, color = TitleColor,
                 textAlign = TextAlign.Center,
                 style = AlreTraTheme.typography.titleLarge
             )
-            VerticalSpacer(Dimens.Size8dp)
-            // The subtitle reuses labelMedium with only the font weight changed to Light. It takes
-            // subtitleColor rather than a colour from the theme's colour scheme.
-            Text(
-                text = stringResource(R.string.subtitle_no_data), color = subtitleColor,
-                textAlign = TextAlign.Center,
-                style = AlreTraTheme.typography.labelMedium.copy(fontWeight = FontWeight.Light)
-            )
+            if (subtitle != null) {
+                VerticalSpacer(Dimens.Size8dp)
+                // The subtitle reuses labelMedium with only the font weight changed to Light. It
+                // takes subtitleColor rather than a colour from the theme's colour scheme.
+                Text(
+                    text = subtitle, color = subtitleColor,
+                    textAlign = TextAlign.Center,
+                    style = AlreTraTheme.typography.labelMedium.copy(fontWeight = FontWeight.Light)
+                )
+            }
+            if (action != null) {
+                VerticalSpacer(Dimens.Size20dp)
+                action()
+            }
         }
     }
 }
@@ -84,3 +104,20 @@
         DisplayNoDataView(modifier = Modifier)
     }
 }
+
+@Preview
+@Composable
+private fun DisplayNoDataWithActionPreview() {
+    AlreTraTheme {
+        DisplayNoDataView(
+            modifier = Modifier,
+            title = "No matching results",
+            subtitle = "Try again with fewer filters",
+            action = {
+                TextButton(onClick = {}) {
+                    Text(text = "Clear filters")
+                }
+            }
+        )
+    }
+}
